Tapping the multi-environment menu entry crashes with a `ClassCastException` whenever the menu's context is not itself an Activity, even if it is only a themed wrapper around one. The entry should open the environment picker when an Activity stands anywhere behind a wrapped context, and that Activity should receive the result as it does today. If there is no Activity at all, tapping the entry should do nothing instead of crashing the app.

The runnable builds the picker intent and then calls `(context as Activity).startActivityForResult(intent, 2560)`. The cast is unconditional, and the comment above the runnable admits that it throws if the context is anything else. Nothing checks the context when the section is constructed, so a bad context goes unnoticed until somebody taps the entry, and then the tap ends in a `ClassCastException`.

The cast asks too narrow a question. On Android, a view's context is often a `ContextThemeWrapper` around the Activity, for instance when a theme overlay is applied to part of a layout. `MenuDashBoardListView` builds this section with its own `context`, so a themed menu would probably hand over exactly such a wrapper. The Activity is still there and could receive the result, but it sits one or more `baseContext` steps away. I therefore want to walk the `ContextWrapper` chain until an Activity turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, provided it tests for `Activity` before it unwraps.

An application context is different, because its chain ends without any Activity. A safe cast alone would stop the crash there, but it would also turn the themed wrapper into a dead entry, which is why the unwrapping is needed. I could also start the picker with plain `startActivity` and a new-task flag, but then no Activity would get the result under request code 2560, and the user could make a choice that goes nowhere. Doing nothing is the more honest outcome. The lookup belongs at the top of the runnable, so that the environment table and the selected ids are not read for a picker that cannot open.

Take a `ContextThemeWrapper` whose base is an Activity. At present the cast fails on the wrapper and the tap throws. With the lookup, the first pass sees a wrapper that is not an Activity and moves to `baseContext`, and the second pass returns the Activity, which then launches the picker with 2560. For an application context, the present cast throws as well. The lookup unwraps it, reaches a base that is not a `ContextWrapper`, and yields null, so the runnable returns early. A wrapper whose base has not been attached yet has a null `baseContext`, which ends the loop the same way.

When the context is already an Activity, the first pass returns that same object, so the result still goes to the same place. The intent is still created from `context`, and the request code stays 2560. The comment about the cast throwing becomes false and has to be rewritten, and the description at the top of the file should mention that running the entry can now do nothing.

Tests should pin down three contexts: a plain Activity, an Activity inside two nested wrappers, and an application context. The first two should each start the picker once, for request code 2560 on that Activity. The third should run without an exception and start nothing. The nested case matters most, because a version that unwraps only a single level would pass with one wrapper.

@@ -1,13 +1,15 @@
 /*
  * Provides a runnable menu entry that shows the selected environment description in place of the
  * icon. When run, it opens a picker listing every environment, with the currently selected ones
- * marked. The description is read in init and read again in update, which is how the entry
- * reflects a changed selection.
+ * marked. Running it does nothing when there is no Activity behind the context, because the
+ * picker needs one to return its result to. The description is read in init and read again in
+ * update, which is how the entry reflects a changed selection.
  */
 package com.veldatia.forcemanager.ui.widget.menu
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.veldatia.forcemanager.R
 import com.veldatia.forcemanager.managers.MultiEnvironmentManager
@@ -26,9 +28,11 @@
             .findViewById<CustomTextView>(R.id.section_multi_environment_text)
             .setText(MultiEnvironmentManager.getSelectedEnvironmentMenuDescription(context))
 
-        // The context must be an Activity, or the cast throws; the picker's result goes back to
-        // that Activity under this request code.
+        // The context may be an Activity or a wrapper around one; the picker's result goes back to
+        // that Activity under this request code. Without an Activity nobody could receive the
+        // result, so the picker is not opened at all.
         runnable = Runnable {
+            val activity = findHostActivity(context) ?: return@Runnable
             val evlt = MultiEnvironmentManager.getFullEnvironmentValueListTable(context)
             val selectedEnvironments = MultiEnvironmentManager.getSelectedEnvironmentIds(context)
             val list = ArrayList<ValueList>()
@@ -37,8 +41,24 @@
                 list.add(ValueList(entry.id, entry.getValue(), selectedEnvironments.contains(entry.id)))
             }
             val intent = MultiEnvironmentValueListViewActivity.newInstance(context, list)
-            (context as Activity).startActivityForResult(intent, 2560)
+            activity.startActivityForResult(intent, 2560)
         }
+    }
+
+    /**
+     * Unwraps the given context until an Activity is found. Returns null when the chain of
+     * wrappers ends without one, as it does for an application context.
+     */
+    private fun findHostActivity(ctx: Context?): Activity? {
+        var current = ctx
+        // An Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
